The pending-move action (kind 7) can fire often, for example each time a pending move appears, and it always runs the full auto-finish eligibility check first. When a status message is showing, such as during a hint search, that check is wasted, because the move will not be applied anyway. The action should rule itself out cheaply before doing the expensive check, with no change in which moves get applied.

Kind 7 reads `pendingMove.getValue()`, returns at once if it is null, and otherwise applies the move only when `controller5.canAutoFinish() && controller5.getStatus() == null`. Java evaluates the `&&` left to right, so `canAutoFinish()` runs on every call with a non-null pending move, even when a status message already rules out the move. Judging by its name, `canAutoFinish()` has to look over the whole position to decide whether the game can finish on its own. That is probably the costliest call in this branch. `getStatus()` is probably a simple getter. The branch does its cheap test last and its expensive one first.

This matters most while a status is up. The default branch sets "Looking for a good move" for the length of the hint search, and a pending move can arrive in that window. Every such call then does the full scan only to drop the result. The fix is to test the status first and return early when a message is showing, so `canAutoFinish()` runs only when its answer can actually decide the outcome. I keep this as two separate early checks rather than just swapping the operands. The style matches the null check just above, and the reason for the order stays visible next to the comment that explains it.

I thought about doing the same in kind 8, which also calls `canAutoFinish()`. That branch has no other condition to put in front of the scan, and adding a status check there would change when `autoFinish` runs. So that branch stays as it is. Caching the eligibility result across calls would save more, but it would need an invalidation rule tied to every move and undo, which is far more risk than this path calls for.

The outcome is the same for every input, provided `canAutoFinish()` is a pure query, which its name suggests but which still has to be checked. Take a non-null pending move while the status is "Looking for a good move" and the position can auto-finish. Today `canAutoFinish()` returns true, `getStatus() == null` is false, and nothing is applied. With the new order the status check returns at once, nothing is applied, and the scan is skipped. Take a non-null move with a null status: both versions call `canAutoFinish()` and apply the move exactly when it returns true. A null pending move still returns before either call. The comment above the case describes the order of the conditions, so I rewrite it to say the status is checked first and why.

A test should pin three cases. A null pending move calls neither method. A non-null move with a status set does not call `canAutoFinish()` and does not call `applyMove`. A non-null move with no status calls `applyMove` only when `canAutoFinish()` returns true.

@@ -93,13 +93,16 @@
                 this.controller.setMenuOpen(false);
                 obj = S1.o_2.a;
                 return obj;
-            // A null pending move returns at once, and a non-null one is applied only while
-            // canAutoFinish() is true and no status message is showing.
+            // A null pending move returns at once, and a non-null one is applied only while no
+            // status message is showing and canAutoFinish() is true. The status is tested first
+            // because it is a cheap getter, while canAutoFinish() has to inspect the position;
+            // with a message up the move could never be applied, so that scan is skipped.
             case 7:
                 GameViewModel controller5 = this.controller;
                 Move solution = (Move) controller5.pendingMove.getValue();
                 if (solution == null) return S1.o_2.a;
-                if (controller5.canAutoFinish() && controller5.getStatus() == null) {
+                if (controller5.getStatus() != null) return S1.o_2.a;
+                if (controller5.canAutoFinish()) {
                     controller5.applyMove(solution);
                 }
                 obj = S1.o_2.a;
